Some checks in the interventions and goals tests can hold without the thing they describe having happened. The redo test ends by requiring that interventions and goals are not complete, but never establishes that they were complete beforehand, nor that Cancel leaves them complete, nor that the user was asked at all. The helper that documents a category can also pick up an earlier runner when a click starts nothing, and loops forever if a runner never closes. These tests should fail promptly, with a clear reason, whenever one of those steps goes wrong.

The weakest point is the end of the redo test. After Continue it asserts that isTaskCompleted is false for visit 9001 and both VisitItem.Goals.Description and VisitItem.Interventions.Description. A false result is also what a visit with no documentation gives. Nothing between the runCategory calls and those assertions checks that the goals are complete, so if recording the goals were broken and that item was never completed, both assertFalse lines would still pass, and the test would report an undo of the goals that never took place.

So I want the starting point pinned. Right after the goals are run, the same query should answer true for both items. With working code the sequence then reads true before and false after Continue, which really shows an undo. If the goals were never recorded, today's two final checks both see false and pass; with the precondition in place the test stops at the goals check, before any question about redoing arises. The query object moves up to that point and serves the later checks too, since each call should read the database afresh.

The Cancel step has a similar gap. At present it only compares the number of started views. Suppose a regression cleared the completions first and then honoured Cancel by starting nothing: started.size() would be unchanged, that comparison would pass, and the later false results would look like Continue's work. Asking for both completions again immediately after Cancel separates the two answers: Cancel must leave true and true, Continue must leave false and false.

The test also queues ACTION_CANCEL and ACTION_CONTINUE without confirming that anything consumes them. A list that ignored the click on a completed category would satisfy the Cancel half by accident, and one that, after a Cancel, reopened without asking again would satisfy the Continue count. An empty answers queue after each click shows that the question was put. This relies on the fake taking an answer out when it uses it, which is probably so: ACTION_CONTINUE is queued on the same view after ACTION_CANCEL, and it could not take effect if the first answer stayed at the head. After Continue I also check that the started view is an InterventionsFormRunnerPresenter, because a count of one more says nothing about what was opened.

The helper has its own version of the problem. It clicks and then casts view.lastStarted() without knowing that this click started anything. Take the second category, position 1, on a view where Pain's runner is already recorded: if the click does nothing, started.size() stays at 1 and lastStarted() hands back Pain's finished runner, which is then opened and answered again. Whatever fails afterwards points at the wrong place. Comparing the size before and after gives expected 2 but was 1, and the message names category 1.

The loop in the same helper runs while the runner's view is not closed, with no other way out. A runner that stays on one question after Next would hang the whole run rather than fail a test. I prefer a count of answers to a JUnit timeout: the database and the platform are simulated here, so elapsed time depends on the machine, and a timeout on the test annotation may move the body to another thread. A count is deterministic and can say which category is stuck.

For the limit, 100 is far above what short forms of this kind should take, though it is a judgement rather than a figure derived from the seed. The check sits at the top of the loop body, so a runner that closes after its hundredth answer still passes, and only one needing a hundred and first fails. A runner that closes after three answers sees the check three times and behaves as it does now.

All existing assertions stay, and the presenters themselves are untouched. I considered putting the precondition checks inside runCategory, but it serves both lists and single categories, and after only one of two categories the interventions are rightly still open. Completion therefore belongs in the test that knows the whole sequence, while the helper guards only the start of the runner and its end.

@@ -50,6 +50,11 @@
      * Rebuilt in setUp and closed in tearDown, once per test.
      */
     private PCState state;
+    /**
+     * Far more answers than a category's forms should take: a runner still open after that many is
+     * stuck, and runCategory fails instead of looping forever.
+     */
+    private static final int ANSWER_LIMIT = 100;
 
     @Before
     public void setUp() throws Exception
@@ -80,17 +85,24 @@
     /** Runs the category's forms from the list, choosing the first answer of each question (typing a text one's). */
     private void runCategory(FormBasedVisitItemBasePresenter list, FakeView view, int position)
     {
+        int started = view.started.size();
         // The click starts the category's form runner; FakeView records it in started, so
-        // lastStarted returns it.
+        // lastStarted returns it. Had the click started nothing, lastStarted would still give an
+        // earlier runner, so the count is checked first.
         list.onListItemClick(FormBasedVisitItemBasePresenter.LIST_CATEGORIES, position, null);
+        assertEquals("views started after the click on category " + position, started + 1, view.started.size());
         FormRunnerPresenter runner = (FormRunnerPresenter) view.lastStarted();
         // Opening the runner in a view of its own calls onCreatedFromView, which shows the first
         // question.
         FakeView runnerView = new FakeView().open(runner);
+        int answered = 0;
         // Runs until the runner calls close on its view, which it does after Next on the last
-        // question.
+        // question, and fails if that has not happened after ANSWER_LIMIT answers.
         while (!runnerView.closed)
         {
+            assertTrue("the runner of category " + position + " is still open after " + ANSWER_LIMIT + " answers",
+                    answered < ANSWER_LIMIT);
+            answered++;
             // Both the choice and the text are given for each question, so choice questions and
             // text questions alike have an answer before Next.
             runner.onListItemClick(runner.getHelper().getCurrentQuestionPosition(), 0, null);
@@ -154,6 +166,12 @@
         runCategory(interventions, view, 1);
         GoalsPresenter goals = new GoalsPresenter(state);
         runCategory(goals, new FakeView().open(goals), 0);
+        // Both items have to be complete here; otherwise the checks after Continue would hold
+        // without anything having been undone.
+        CompletedItemsQuery completed = new CompletedItemsQuery(state.getDatabase());
+        assertTrue("interventions are complete before the redo",
+                completed.isTaskCompleted(9001, VisitItem.Interventions.Description));
+        assertTrue("goals are complete before the redo", completed.isTaskCompleted(9001, VisitItem.Goals.Description));
 
         // A new presenter reads the completions from the database, not from the earlier one.
         interventions = new InterventionsPresenter(state);
@@ -165,13 +183,19 @@
         view.answers.add(com.zenlano.pc.business.ResourceString.ACTION_CANCEL);
         interventions.onListItemClick(FormBasedVisitItemBasePresenter.LIST_CATEGORIES, 0, null);
         assertEquals(started, view.started.size());
+        // The queued answer is used up only if the list really asked.
+        assertTrue("the list asks before it redoes a category", view.answers.isEmpty());
+        assertTrue("Cancel keeps the interventions",
+                completed.isTaskCompleted(9001, VisitItem.Interventions.Description));
+        assertTrue("Cancel keeps the goals", completed.isTaskCompleted(9001, VisitItem.Goals.Description));
 
         // Continue reopens Pain's runner and undoes both completions: the interventions and the
         // goals that depend on them.
         view.answers.add(com.zenlano.pc.business.ResourceString.ACTION_CONTINUE);
         interventions.onListItemClick(FormBasedVisitItemBasePresenter.LIST_CATEGORIES, 0, null);
         assertEquals(started + 1, view.started.size());
-        CompletedItemsQuery completed = new CompletedItemsQuery(state.getDatabase());
+        assertTrue("the list asks again after a Cancel", view.answers.isEmpty());
+        assertTrue(view.lastStarted() instanceof InterventionsFormRunnerPresenter);
         assertFalse(completed.isTaskCompleted(9001, VisitItem.Goals.Description));
         assertFalse(completed.isTaskCompleted(9001, VisitItem.Interventions.Description));
     }
